Opening and closing a popup panel makes the renderer draw everything inside the sheet again on every frame of the slide, although only the sheet's position changes. For a content-heavy sheet such as the date picker, that work lands in the 200 ms where dropped frames show most. Make the slide cheap per frame, with the same look, timing and close behaviour, and hold no extra graphics memory while the panel is at rest.

The hot path here is the pair of 200 ms slides. show starts translateAnimationIn on vContent and dismiss starts translateAnimationOut, each alongside a fade on llMediator. Nothing tells the platform that the sheet's pixels stay the same while it moves, so every frame replays all the drawing inside vContent at a new offset. DatePickerPanel extends this class, and a picker is probably text-heavy, which makes that replay worth avoiding.

The remedy that fits is a hardware layer on vContent for the length of each slide: the sheet is rendered into a texture once, and the frames then only move that texture. I put the layer on the sheet and not on llMediator, because llMediator probably contains the sheet, and a layer around a moving child would have to be refreshed every frame. Shortening the animations or dropping the fade would also save work, but it would change what the user sees. I switch the layer on in show and dismiss, just before the slide starts, and not in onAnimationStart, since that callback can arrive while a frame is already being drawn.

Take an opening at 60 frames per second: 200 ms is about 12 frames. Under the present lines the sheet's contents are drawn about 12 times; under the new ones they are drawn once into the layer and the texture is composited about 12 times, provided the contents do not change meanwhile. If they do change, the layer is refreshed, so the picture stays correct and only some of the saving is lost. The price is memory: a sheet of 1080 by 1200 pixels at four bytes each takes 5,184,000 bytes. That is why the layer must not outlive the motion.

Release happens at two points. After opening, a listener on translateAnimationIn sets the layer type back to none. After closing, the existing end callback of alphaAnimationOut does it just before popupWindow.dismiss(). I prefer that callback to a second listener on translateAnimationOut, because the window closes there and the slide's own end might not be delivered once the sheet is detached. If the user closes during the entry, dismiss asks for the layer again and the fade-out end releases it; should the entry's end still fire, the sheet merely goes back to ordinary drawing for the rest of the slide.

Two things still have to be checked: that the minimum platform level is at least 11, where setLayerType appears, and that no subclass sets a layer type of its own on the sheet's root view, since the release would overwrite it. A test should pin down that vContent reports the hardware layer type right after show and right after dismiss, and none once the entry slide has ended and once the window has closed. It should also close the panel halfway through opening and find the window dismissed and the layer released.

@@ -105,6 +105,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The slide out is over as well, so the layer that dismiss set is given back.
+				vContent.setLayerType(View.LAYER_TYPE_NONE, null);
 				// The actual close: dismiss only animates, and the window goes away once this
 				// fade-out ends.
 				popupWindow.dismiss();
@@ -122,6 +124,24 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
 		translateAnimationIn.setDuration(200);
+		translateAnimationIn.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The sheet is at rest, so the layer that show set would only hold memory and be
+				// rendered again on every change of the content.
+				vContent.setLayerType(View.LAYER_TYPE_NONE, null);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
 
 		translateAnimationOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0f,
@@ -208,6 +228,9 @@
 		}
 		// The backdrop fades in while the sheet slides up from below.
 		llMediator.startAnimation(alphaAnimationIn);
+		// In a hardware layer the sheet is rendered once and then only moved, instead of being
+		// drawn in full on every frame of the slide.
+		vContent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		vContent.startAnimation(translateAnimationIn);
 		super.show(data);
 	}
@@ -216,6 +239,8 @@
 	public void dismiss() {
 		// The listener on alphaAnimationOut calls popupWindow.dismiss when this fade ends.
 		llMediator.startAnimation(alphaAnimationOut);
+		// Same layer as in show; the end of the fade-out releases it.
+		vContent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		vContent.startAnimation(translateAnimationOut);
 	}
 
